The refused-claim test passes whenever a status dialog appears, even if the moderation service never received the claim or the claim dialog had already closed by itself. It should also require that the service got exactly one claim for that offer, and that the claim dialog is still open when the status appears.

closingTheFailureStatusClosesTheClaimDialog promises two things in its KDoc: the status dialog reports a refusal, and closing it closes the claim dialog too. The present lines cancel the status dialog, idle the main looper and then expect only the start screen to remain. Nothing around the cancel ties the status to a refusal by the service, and nothing shows that the claim dialog was there to be closed.

Both gaps let a broken app through. Suppose the client cannot connect and still shows its failure status. The claims record is then empty, yet status is non-null, the cancel works and the test can pass. With the new check, claims.single() throws NoSuchElementException on the empty record. If the client sends the claim twice, single() throws IllegalArgumentException. With one record, the offer id must equal "offer-refused". Likewise, if the claim dialog dismisses itself on failure, the present lines credit the cancel with its removal, whereas looking it up by the tag "CreateClaimScreen" before the cancel gives null and fails the test.

I put the checks between the status appearing and the cancel, because that is the only moment when both dialogs should be present. The unwrapping of status moves ahead of them, so a status that never appears still fails at the !! and not at a later, less direct check. The record is read under the claims lock, since the server probably fills it on its own threads. I look for the claim dialog by tag and do not compare the whole fragment list, because the order of the fragments is not what this test is about.

This relies on the service recording a claim before it refuses it, which should be checked in the handler. No wait is needed for the record: if the status answers the refusal, the request has already arrived. The KDoc has to state the stronger promise, and the comment on the !! moves with it.

@@ -163,7 +163,10 @@
         assertEquals(ClaimInfo.Reason.INCORRECT_PRICE, sent[0].info.reason)
     }
 
-    /** A refused claim: the status dialog tells so, and closing it closes the claim dialog too. */
+    /**
+     * A refused claim: the service gets it once, and the status dialog tells of the refusal while
+     * the claim dialog is still open. Closing the status closes the claim dialog too.
+     */
     @Test
     fun closingTheFailureStatusClosesTheClaimDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -190,9 +193,18 @@
             Thread.sleep(50)
         }
 
+        // The !! fails if the status never appeared within about 30 seconds.
+        val statusDialog = status!!.requireDialog()
+        // The status must answer the service's refusal. A failed connection could show a failure
+        // too, but would leave no record; single() also fails if the claim was sent twice.
+        val refused = synchronized(claims) { claims.single() }
+        assertEquals("offer-refused", refused.offerId)
+        // The claim dialog must still be open here, or the cancel below would have nothing to close.
+        assertEquals(true, host.childFragmentManager.findFragmentByTag("CreateClaimScreen") != null)
+
         // Cancelling the status dialog's Dialog, as a back press would, must also remove the claim
-        // dialog; the !! fails if the status never appeared within about 30 seconds.
-        status!!.requireDialog().cancel()
+        // dialog.
+        statusDialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the start screen may remain in the host, so both the status dialog and the claim
         // dialog must be gone.
